The pipe footage screen only reports results in pounds and whole short and long tons. Anyone working in metric has to convert by hand. They also lose the fractional part of a ton, which the whole-ton display throws away. I'd like a switch in this screen's options menu that shows the results in kilograms, metric tons and the run length in metres. Turning it off should bring back the current imperial display, unchanged. The choice should be remembered the next time the screen is opened, and it should apply straight away to whatever is already typed.

Today the screen takes two numbers, total footage and weight per foot, and keeps their last parsed values in the fields TotalFootage and WeightPerFoot. Each input box's TextWatcher updates its field in afterTextChanged and then calls refreshDisplay with both values. refreshDisplay multiplies them into fTotalWeight. It casts that to int for the pounds line, divides by 2000 and 2240 for short and long tons, and casts again. Every result is therefore an imperial whole number. The comment in the method already admits that 1999.9 lb shows as 0 short tons.

Nothing in the class offers another unit system. Someone working in kilograms has to take the pound figure and convert it elsewhere. The ton lines cannot even be converted usefully, because the fraction has already been dropped.

The options menu is inflated from the shared R.menu.main resource and handles a fixed set of navigation ids. That makes the menu the natural place for a per-screen setting. I don't want to change the shared XML, because the other screens inflating it would probably grow an item that means nothing to them. Instead I add a checkable item in code, after the inflate call in onCreateOptionsMenu, with menu.add and a constant id. The generated resource ids sit in the 0x7f range, so an id of Menu.FIRST + 100 cannot clash with them. onOptionsItemSelected can test for it before the switch.

I keep the inputs as they are: footage and pounds per foot. The screen is a footage calculator, the boxes and their captions come from the layout, and reinterpreting the boxes as metres and kilograms per metre would leave the layout's labels lying. Only the outputs change. There are exactly three result views, txtTotalWeight, txtShotrTons and txtLongTons, and I don't want to depend on new layout ids. So in metric mode the three views carry the total weight in kilograms, the weight in metric tons to two decimals, and the run length in metres to two decimals.

Reusing the long-tons view for length is a compromise. Long tons have no metric counterpart, and the length in metres is the other figure a metric user needs alongside the weight. The captions say plainly what each line is.

The conversion factors are the exact defined ones: 0.45359237 kg per pound, 0.3048 m per foot, and 1000 kg per metric ton. I keep them as named static final doubles next to the fields, so the arithmetic in the new method reads as unit conversion rather than magic numbers.

For kilograms I use Math.round instead of the int cast the imperial branch uses. The whole point of the metric view is to stop losing precision, and the tons and metres lines show two decimals anyway. I format the decimals with String.format and Locale.US. The inputs are parsed with Float.parseFloat, which only accepts a point as the decimal mark, so showing a comma in the results on some device locales would be inconsistent. That needs the java.util.Locale import.

refreshDisplay becomes a branch on a new boolean, useMetric. The imperial branch keeps the existing int casts, the same captions "Total Weight = ", "Short Tons = " and "Long Tons = ", and the same values, so nothing changes for anyone who leaves the switch off. The metric branch hands the footage and fTotalWeight to a small showMetric method that sets the three texts. The two Log.i calls stay after the branch, so they fire in both modes as before. The comment above the method currently says it shows pounds and whole tons; that becomes false, so I reword it to mention the metric alternative. The parameter-shadowing comment and the truncation comment stay with the imperial code they describe.

Concretely, take 100 ft at 45.5 lb/ft. Today that gives fTotalWeight 4550 and the lines "Total Weight = 4550", "Short Tons = 2" and "Long Tons = 2". With the switch on, 4550 × 0.45359237 is 2063.845…, shown as "Total Weight = 2064 kg". Dividing by 1000 gives 2.0638…, shown as "Metric Tons = 2.06". And 100 × 0.3048 gives "Total Length = 30.48 m".

A second case is 40 ft at 49.99 lb/ft, about 1999.6 lb. Imperial still shows 1999 and 0 short tons. Metric shows 907 kg and 0.91 metric tons, so the fraction is no longer lost.

The setting has to survive leaving the screen. getPreferences(MODE_PRIVATE) gives a preferences file private to this activity. In onCreate I read a boolean under a new key, defaulting to false, so existing users start in imperial exactly as today. When the menu item is chosen I flip useMetric, set the item's checked state to match, and write the boolean back synchronously through the editor. This is a new stored setting with nothing else depending on it. I use the synchronous write because it is available on every API level the rest of the code probably targets.

Switching has to redraw at once rather than waiting for the next keystroke. So the menu handler calls refreshDisplay with the stored fields, the same two values the watchers pass. That handler then returns true itself instead of falling through to super.onOptionsItemSelected. The closing comment of that method claims the superclass result is returned for every item, so I narrow it to the items that reach the switch.

There is also the moment the screen opens. In imperial mode nothing is drawn until the first keystroke, and the layout's own result texts show; I leave that alone. In metric mode, though, those layout texts are presumably imperial captions, and leaving them up would contradict the checked menu item. So at the end of onCreate, only when useMetric is true, I call refreshDisplay once with the starting zeros. That gives "Total Weight = 0 kg", "Metric Tons = 0.00" and "Total Length = 0.00 m" until something is typed. Restored text after rotation still arrives through the watchers, so the display catches up the same way it does now.

The checked state is set once when the menu is created and updated whenever the item is clicked, so it cannot drift from useMetric during the activity's life. The edge cases are simple. Empty boxes or a lone "." still become 0 through the existing watcher code, and the metric branch shows zeros. Very large inputs only grow the numbers, since Math.round of a double returns a long that concatenates without trouble. The class and everything else it exposes stay the same, so code that reaches this screen from the submenu by position still gets the same Pipe_Footage instance to cast.

A test should pin down four things. With the switch off, the three texts are byte-for-byte the current ones for 100 ft at 45.5 lb/ft. Choosing the metric item turns them into "Total Weight = 2064 kg", "Metric Tons = 2.06" and "Total Length = 30.48 m" without retyping. Choosing it again restores "Total Weight = 4550", "Short Tons = 2" and "Long Tons = 2". And a freshly created activity reads the stored flag, with the item's checked state matching it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import com.jallezo.R;
+
+import java.util.Locale;
 
 public class Pipe_Footage extends Activity 
 {
@@ -37,6 +40,19 @@
 	 float TotalaWeightTon;
 	 float STons;
 	 float LTons;
+	 
+	 // Menu item id for the metric switch; the inflated menu's resource ids lie far above it, so
+	 // the two cannot clash.
+	 static final int MENU_METRIC_RESULTS = Menu.FIRST + 100;
+	 static final String PREF_METRIC_RESULTS = "metric_results";
+	 static final double KG_PER_POUND = 0.45359237;
+	 static final double METRES_PER_FOOT = 0.3048;
+	 static final double KG_PER_METRIC_TON = 1000;
+	 /**
+	  * True when results are shown in kilograms, metric tons and metres instead of pounds and
+	  * whole short and long tons. The inputs stay in feet and pounds per foot either way.
+	  */
+	 boolean useMetric = false;
 	
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) 
@@ -53,6 +69,10 @@
 	  txtTotalWeight.getText();
 	  String strTotalFootage = txtTotalFootage.toString();
 	  Log.i("value of footage is : ",strTotalFootage);
+	  
+	  // Restore the last chosen result units; imperial unless metric was switched on before.
+	  SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+	  useMetric = prefs.getBoolean(PREF_METRIC_RESULTS, false);
 	  
 	  
 	  
@@ -101,35 +121,66 @@
 	  refreshDisplay(TotalFootage,WeightPerFoot);
 		  }
 		  });
+	  
+	  // With metric results chosen, replace the layout's imperial captions straight away instead
+	  // of waiting for the first keystroke.
+	  if (useMetric)
+		  refreshDisplay(TotalFootage,WeightPerFoot);
 	  }
 	 
-	 // Shows total weight in pounds and whole short (2000 lb) and long (2240 lb) tons
+	 // Shows total weight in pounds and whole short (2000 lb) and long (2240 lb) tons, or, with
+	 // metric results chosen, in kilograms, metric tons and the run length in metres
 	 private void refreshDisplay(float TotalFootage,float WeightPerFoot) 
 	 {
 		 // The parameters shadow the fields of the same names. Example: 100 ft at 45.5 lb/ft gives
 		 // 4550, shown as 4550 lb, 4550/2000 = 2.275 short tons shown as 2, and 4550/2240 ≈ 2.03
 		 // long tons shown as 2.
 		 float fTotalWeight = TotalFootage * WeightPerFoot;
-		 // Casting to int drops the fraction rather than rounding, so 1999.9 lb shows as 1999 and
-		 // as 0 short tons.
-		 int Weight = (int)fTotalWeight;
-		 int SWeight = (int)(fTotalWeight / 2000);
-		 int LWeight = (int)(fTotalWeight / 2240);
-		 String strTotalWeight = String.valueOf(Weight);
-		 String strSWeightTon = String.valueOf(SWeight);
-		 String strLWeightTon = String.valueOf(LWeight);
-		txtTotalWeight.setText("Total Weight = " + strTotalWeight );
-		txtShotrTons.setText("Short Tons = " + strSWeightTon);
-		txtLongTons.setText("Long Tons = " + strLWeightTon);
+		 if (useMetric)
+		 {
+			 showMetric(TotalFootage, fTotalWeight);
+		 }
+		 else
+		 {
+			 // Casting to int drops the fraction rather than rounding, so 1999.9 lb shows as 1999
+			 // and as 0 short tons.
+			 int Weight = (int)fTotalWeight;
+			 int SWeight = (int)(fTotalWeight / 2000);
+			 int LWeight = (int)(fTotalWeight / 2240);
+			 String strTotalWeight = String.valueOf(Weight);
+			 String strSWeightTon = String.valueOf(SWeight);
+			 String strLWeightTon = String.valueOf(LWeight);
+			txtTotalWeight.setText("Total Weight = " + strTotalWeight );
+			txtShotrTons.setText("Short Tons = " + strSWeightTon);
+			txtLongTons.setText("Long Tons = " + strLWeightTon);
+		 }
 		Log.i("Total Footage is : ",Float.toString(TotalFootage));
 		Log.i("Total WeightPF is : ",Float.toString(WeightPerFoot));
 	  }
 	 
+	 // Metric results. Example: 100 ft at 45.5 lb/ft is 4550 lb; 4550 * 0.45359237 = 2063.85 kg is
+	 // shown rounded as 2064 kg, 2.06 metric tons and 30.48 m. Decimals always use a point, the
+	 // same mark the inputs are parsed with.
+	 private void showMetric(float TotalFootage, float fTotalWeight)
+	 {
+		 double kilograms = fTotalWeight * KG_PER_POUND;
+		 double metricTons = kilograms / KG_PER_METRIC_TON;
+		 double metres = TotalFootage * METRES_PER_FOOT;
+		txtTotalWeight.setText("Total Weight = " + Math.round(kilograms) + " kg");
+		txtShotrTons.setText("Metric Tons = " + String.format(Locale.US, "%.2f", metricTons));
+		txtLongTons.setText("Total Length = " + String.format(Locale.US, "%.2f", metres) + " m");
+	 }
+	 
 	 @Override
 	 public boolean onCreateOptionsMenu(Menu menu) 
 	 {
 		 // Returning true makes the inflated menu appear.
 		 getMenuInflater().inflate(R.menu.main, menu);
+		 // Checkable switch between imperial and metric results, added here so it only appears on
+		 // this screen and not on the others sharing the menu resource.
+		 MenuItem metricItem = menu.add(Menu.NONE, MENU_METRIC_RESULTS, Menu.NONE, "Metric Results");
+		 metricItem.setCheckable(true);
+		 metricItem.setChecked(useMetric);
 		 return true;
 	 }
 	 
@@ -137,6 +188,17 @@
 	 	 public boolean onOptionsItemSelected(MenuItem item) 
 	 	 {
 	 	  // Handle item selection
+
+	 	  // The metric switch flips the result units, remembers the choice for later visits and
+	 	  // redraws the results from the current inputs.
+	 	  if (item.getItemId() == MENU_METRIC_RESULTS)
+	 	  {
+	 	   useMetric = !useMetric;
+	 	   item.setChecked(useMetric);
+	 	   getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_METRIC_RESULTS, useMetric).commit();
+	 	   refreshDisplay(TotalFootage,WeightPerFoot);
+	 	   return true;
+	 	  }
 
 	 	  Intent intent;
 	 	  // Each listed item starts another screen through its implicit action string; an id not
@@ -192,8 +254,8 @@
 	 	  startActivity(intent);
 	 	  break;
 	 	  }
-	 	  // The superclass result is returned for every item, including those already handled
-	 	  // above.
+	 	  // The superclass result is returned for every item reaching the switch, including those
+	 	  // already handled by it; the metric switch returns true before getting here.
 	 	  return super.onOptionsItemSelected(item);
 	 	 }
 }
